The template background blur always applies a single box blur. A single box leaves hard, square-edged halos around bright details instead of a soft falloff, and callers cannot ask for a smoother result. Callers should be able to request a number of repeated blur passes, which come close to a Gaussian blur. Existing calls that pass only a radius must behave exactly as they do today.

Today `blurRenderScript` reads the bitmap into `pixels`, runs `blurRows` once from `pixels` into `transposed` and once back again, then builds the output from `pixels`. Each `blurRows` call averages a sliding window of `2 * radius + 1` samples along a row and writes the result transposed, so the two calls together form one square box filter. A box filter has a flat kernel. A lone bright pixel therefore becomes a uniform square with a sharp border rather than a smooth glow, and that is visible on a large template background.

The cheapest fix stays within the code's own design: repeat the row/column pair. Convolving a box with itself gives a triangle, and three boxes come close to a Gaussian. The transposed ping-pong already leaves the result back in `pixels` after each pair in the original layout, so a loop around the two `blurRows` calls is enough. No new buffers and no change to `blurRows` are needed. I considered a true Gaussian kernel, but it costs work per pixel in proportion to the radius, while each box pass stays linear no matter how large the radius is. The existing call site uses radius 25, so that matters.

For compatibility I keep the three-argument `blurRenderScript` with its signature and behaviour. It delegates to a new four-argument overload with one pass, so the current call with radius 25 gets a bit-for-bit identical bitmap. In the new overload, a pass count below one is treated as one, so zero or a negative value cannot return an unblurred copy by accident. The class comment speaks of exactly two box passes, which stops being true once passes repeat, so I reword it. The method comment about the mean over the square window holds for one pass, and I note that in the new overload's comment.

For a worked example, take a one-pixel-high row of five pixels with a channel value of 255 only at index 2, and radius 1. With the current code, the row pass gives 0, 85, 85, 85, 0. The column pass over height 1 averages each pixel with itself and leaves the row unchanged. With passes set to 2, the second row pass averages this again with the edges clipped: 85/2 = 42 at index 0, 170/3 = 56 at index 1, 255/3 = 85 at the centre, and then 56 and 42. The result is 42, 56, 85, 56, 42, a peaked falloff instead of a plateau.

Each pass truncates by integer division, so repeated passes can darken a channel by a small amount. That is acceptable for a background. A test should check that one pass matches the three-argument method exactly and that two passes on the row above give the values just computed. It should also check that a pass count of 0 gives the same result as 1.

@@ -6,8 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Blurs a bitmap for the template backgrounds: two box passes in Java, one along the rows and one
- * along the columns.
+ * Blurs a bitmap for the template backgrounds: box passes in Java, each one along the rows and then
+ * along the columns, optionally repeated to approach a Gaussian blur.
  */
 public class BlurBuilder {
 
@@ -16,13 +16,25 @@
      * clipped at the edges.
      */
     public static Bitmap blurRenderScript(Context context, Bitmap smallBitmap, int radius) {
+        return blurRenderScript(context, smallBitmap, radius, 1);
+    }
+
+    /**
+     * Returns a new bitmap blurred by repeating the square box blur {@code passes} times; one pass
+     * gives the plain mean described above, three come close to a Gaussian. Fewer than one pass is
+     * treated as one.
+     */
+    public static Bitmap blurRenderScript(Context context, Bitmap smallBitmap, int radius, int passes) {
         int width = smallBitmap.getWidth();
         int height = smallBitmap.getHeight();
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         smallBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurRows(pixels, transposed, width, height, radius);
-        blurRows(transposed, pixels, height, width, radius);
+        int count = Math.max(passes, 1);
+        for (int pass = 0; pass < count; pass++) {
+            blurRows(pixels, transposed, width, height, radius);
+            blurRows(transposed, pixels, height, width, radius);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
